The rate bar always draws its segment edges with a 10-pixel slant, and the gap between the two segments is tied to that same 10 pixels. Neither can be changed. Because the value is in raw pixels, the bar looks different from one screen density to another, and a screen cannot have upright edges, a narrower gap or a steeper slant. Screens that use the bar should be able to set the slant and the gap in pixels, each on its own. Anyone who changes neither should see exactly the bar that is drawn today.

Today the shape of the bar comes from a single private static final CORNER_OFFSET of 10. In onDraw that number does three jobs. It is the slant of every edge: a segment's top corner sits 10 pixels to the right of its bottom corner. It is the horizontal gap between the two segments, because the down path's top-left corner is placed at upWidth + CORNER_OFFSET while its bottom-left corner is at upWidth. And it is the threshold that decides whether the second segment is drawn at all, through the test downWidth > CORNER_OFFSET.

That causes two problems. The number is in pixels, so the slant that looks right at one density looks almost flat at a higher one. And the slant and the gap cannot be set apart. Someone who wants upright rectangles with a thin separator, or a strong slant with no gap, cannot get it. The class already has public setters for the rate and the two colors, so adding setters for the geometry fits the API the view already offers.

I keep CORNER_OFFSET as the default and add two instance fields, cornerOffset and segmentGap, both set from it. With neither setter called, every coordinate has to come out the same as now. The setters take pixels, the unit onDraw already works in. Converting from dp inside the view would quietly change the default, and the task asks for the current look to stay. Callers can convert from dp themselves before calling. I considered XML attributes, but that needs a styleable declaration in resources outside this class, so plain setters and matching getters are enough for now.

Once the gap and the slant are separate, the down path needs to be worked out again. I want the inner edges of the two segments to stay parallel, with the gap measured horizontally. The up segment keeps its right edge from (left + upWidth - cornerOffset, bottom) to (left + upWidth, top). Shifting that edge right by segmentGap gives the down segment's left edge: top at left + upWidth + segmentGap and bottom at left + upWidth - cornerOffset + segmentGap. The outer right edge keeps its current form, with cornerOffset in place of the constant. When both values are 10, the bottom-left x becomes upWidth - 10 + 10 = upWidth, which is the present value, so the defaults hold.

The draw condition has to follow. With the new corners, the down segment's bottom runs from left + upWidth - cornerOffset + segmentGap to width - right - cornerOffset. Its top runs from left + upWidth + segmentGap to width - right. Both lengths reduce to downWidth - segmentGap. So the segment has positive width exactly when downWidth > segmentGap, and the condition becomes that. Under the defaults this is the same test as before, downWidth > 10. The comment above the check names CORNER_OFFSET, so it has to say "the gap" now.

Here is the example from the existing comment: width 200, no padding, upRate 0.9, so upWidth is 180 and downWidth is 20. With the defaults, the up path stays (10,top), (0,bottom), (170,bottom), (180,top) and the down path stays (190,top), (180,bottom), (190,bottom), (200,top), as the comment says. With cornerOffset 10 and segmentGap 4, the up path does not change, and the down path becomes (184,top), (174,bottom), (190,bottom), (200,top). The inner edges run from 170 to 180 and from 174 to 184, which is a parallel gap of 4. With cornerOffset 0 and segmentGap 2, the up segment is the rectangle from 0 to 180 and the down segment is the rectangle from 182 to 200.

A second example shows the threshold moving. Width 100 and upRate 0.9 give upWidth 90 and downWidth 10. Today the down segment is skipped, because 10 is not greater than 10. With segmentGap set to 4 it is drawn, since 10 > 4. That difference only appears after a caller changes the gap, which is what the caller asked for. I update the example comment in onDraw to say it uses the default slant and gap of 10, so it stays accurate.

Negative values would flip the slant or make the segments overlap. Neither is a useful look, and the file throws nothing anywhere. So both setters clamp to zero with Math.max. Zero is meaningful: upright edges, or segments that touch. Each setter calls invalidate only when the value really changes, like the existing setters but without needless redraws. There is one edge case I am not addressing. When upWidth is smaller than the slant, the up path crosses itself. That already happens today when upWidth is under 10, and fixing it would change what callers currently see at low rates. It is a separate task.

Nothing else has to change. setUpRate still calls initColor, the color setters are untouched, and the paints and paths are still reused across draws. The fragment that holds the view keeps working unchanged, because it only looks the view up by id and does not touch its geometry. The field doc on the constant is reworded so it describes a default rather than the live value. The class header gains a sentence saying the slant and gap can be set separately.

A test should check that a freshly built view draws the same corners as the example comment for width 200 and rate 0.9. It should check that setting segmentGap alone moves only the down path's two left corners by the difference. Setting cornerOffset alone should leave the gap at segmentGap. Negative inputs should read back as zero from the getters. And for width 100 and rate 0.9, the second segment should be skipped with the default gap but drawn with a gap of 4. Since paths are hard to inspect from outside, the test could draw into a bitmap and sample pixels inside the gap and inside each segment.

Both new fields are ints, like the coordinates onDraw already computes, so the path arithmetic stays in the same integer style before it is handed to the Path calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into two slanted segments, the first taking upRate of the content
  * width and the second the rest. The colors come from SettingManager.getUpRed(), whose value swaps
- * the two fixed colors between the segments.
+ * the two fixed colors between the segments. The slant of the segment edges and the gap between
+ * the segments both default to 10 pixels and can be set separately.
  */
 package top.pivot.community.widget;
 
@@ -23,10 +24,18 @@
     private Path upPath;
     private Path downPath;
     /**
-     * Horizontal slant in pixels of each segment edge, and also the width of the gap between the
-     * segments.
+     * Default horizontal slant in pixels of each segment edge, and default width of the gap
+     * between the segments.
      */
     private static final int CORNER_OFFSET = 10;
+    /**
+     * Horizontal slant in pixels of each segment edge.
+     */
+    private int cornerOffset = CORNER_OFFSET;
+    /**
+     * Horizontal width in pixels of the gap between the two segments.
+     */
+    private int segmentGap = CORNER_OFFSET;
 
     public UpDownRateView(Context context) {
         this(context, null);
@@ -57,6 +66,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the horizontal slant in pixels of each segment edge. Negative values are treated as 0,
+     * which gives upright edges.
+     */
+    public void setCornerOffset(int offset) {
+        int value = Math.max(0, offset);
+        if (cornerOffset != value) {
+            cornerOffset = value;
+            invalidate();
+        }
+    }
+
+    public int getCornerOffset() {
+        return cornerOffset;
+    }
+
+    /**
+     * Sets the horizontal width in pixels of the gap between the segments. Negative values are
+     * treated as 0, which lets the segments touch.
+     */
+    public void setSegmentGap(int gap) {
+        int value = Math.max(0, gap);
+        if (segmentGap != value) {
+            segmentGap = value;
+            invalidate();
+        }
+    }
+
+    public int getSegmentGap() {
+        return segmentGap;
+    }
+
     private void init() {
         upPaint = new Paint();
         downPaint = new Paint();
@@ -79,29 +120,31 @@
         super.onDraw(canvas);
         int width = this.getWidth();
         int height = this.getHeight();
-        // Example: width 200, no padding and upRate 0.9 give upWidth 180 and downWidth 20. The up
-        // path runs (10,top), (0,bottom), (170,bottom), (180,top) and the down path runs
-        // (190,top), (180,bottom), (190,bottom), (200,top), leaving a slanted 10px gap.
+        // Example: width 200, no padding, upRate 0.9 and the default slant and gap of 10 give
+        // upWidth 180 and downWidth 20. The up path runs (10,top), (0,bottom), (170,bottom),
+        // (180,top) and the down path runs (190,top), (180,bottom), (190,bottom), (200,top),
+        // leaving a slanted 10px gap.
         int upWidth = (int) ((width - getPaddingLeft() - getPaddingRight()) * upRate);
         int downWidth = width - getPaddingLeft() - getPaddingRight() - upWidth;
 
         upPaint.setColor(upColor);
         upPath.reset();
-        upPath.moveTo(getPaddingLeft() + CORNER_OFFSET, getPaddingTop());
+        upPath.moveTo(getPaddingLeft() + cornerOffset, getPaddingTop());
         upPath.lineTo(getPaddingLeft(), height - getPaddingBottom());
-        upPath.lineTo(upWidth - CORNER_OFFSET + getPaddingLeft(), height - getPaddingBottom());
+        upPath.lineTo(upWidth - cornerOffset + getPaddingLeft(), height - getPaddingBottom());
         upPath.lineTo(getPaddingLeft() + upWidth, getPaddingTop());
         upPath.close();
         canvas.drawPath(upPath, upPaint);
 
-        // The second segment is drawn only when it is wider than CORNER_OFFSET, so a rate near 1
-        // leaves only the first.
-        if(downWidth > CORNER_OFFSET) {
+        // The second segment is drawn only when it is wider than the gap, so a rate near 1
+        // leaves only the first. Its left edge runs parallel to the right edge of the first,
+        // shifted right by the gap.
+        if(downWidth > segmentGap) {
             downPaint.setColor(downColor);
             downPath.reset();
-            downPath.moveTo(upWidth + CORNER_OFFSET + getPaddingLeft(), getPaddingTop());
-            downPath.lineTo(upWidth + getPaddingLeft(), height - getPaddingBottom());
-            downPath.lineTo(width - CORNER_OFFSET - getPaddingRight(), height - getPaddingBottom());
+            downPath.moveTo(upWidth + segmentGap + getPaddingLeft(), getPaddingTop());
+            downPath.lineTo(upWidth - cornerOffset + segmentGap + getPaddingLeft(), height - getPaddingBottom());
+            downPath.lineTo(width - cornerOffset - getPaddingRight(), height - getPaddingBottom());
             downPath.lineTo(width - getPaddingRight(), getPaddingTop());
             downPath.close();
             canvas.drawPath(downPath, downPaint);
